The scripted Remi round checks too little of the hand itself. It never counts the cards after a draw, a discard or a take. It never checks that a refused discard sends nothing to the server. Its run check accepts any three same-suit cards, even if their values do not follow in order. Regrouping by runs and by sets is never checked to keep the same cards, and the next tap can land while cards are still moving. The test should pin all of this down, and confirm that declaring the win discards exactly one card.

The round is split into six steps that share the static `remi` stage. Each step checks the hand only through single cards: `myCard(6, 1)` appears after the draw, `myCard(13, 1)` disappears after the discard, and `myCard(7, 1)` appears after the take. Nothing checks the size of `remi.players[0].cardHand` after the first wait for 7 cards. A draw that also dropped a card, or a take that duplicated one, would still pass every step.

The two refused actions have the same gap. In the first step the discard label is tapped before drawing, and the step only waits for the toast "Anda harus mendapatkan kartu terlebih dahulu.". In the third step `cardDis` is tapped with two cards selected, and the step only waits for "Kartu yang salah". In both cases the client could show the toast and still send a 204 discard request, or could drop the chosen cards, and the test would not notice. The server mock already records requests, and the second step already counts type 208 requests. So the same check for type 204 fits naturally. It needs `server.clearReceived()` before each refused tap, so that only requests sent after the tap are counted.

I will move the counting into a small helper, `requestsOfType`. It filters `server.received()` on `body.type`, exactly as the inline expression in the second step does. That step will then use the helper with 208 and keep its assertion that exactly one request went out. After each refused tap the expected count of 204 requests is 0. In the third step, `server.clearReceived()` is already called before the real discard, so adding a second clear before `cardDis` does not change the 204 that the real discard must send.

For the hand count, a `handSize` helper reads `cardHand.size()` through `onGdx`, just as the choose list is read in the third step. The numbers follow from the script. The hand is dealt 7 cards and is still 7 after the refused discard. It is 8 after the one draw, still 8 after the refused two-card discard, 7 once the king has left, and 8 again after the bot's 7 is taken. The third step checks 7 after its wait for the king to leave, before it waits for the bot's discard. The bot's discard lands on the discard pile, not in the hand, so 7 is right at that point.

The meld check is the weakest part. `hasMeld(true)` today treats a group as a run when it has at least three cards and every card shares the first card's face. For example, a group of 3/1, 9/1 and 13/1 passes as a run under the present lines. That is not a run in Remi, so the `btnSanh` assertion could pass even if the run grouping were broken. I will split the check into `isRun` and `isSet`. `isRun` still requires one shared face. It also collects the values, sorts them and requires each to be one more than the one before. The ace may also count high: if the lowest value is 1 and the plain order fails, the 1 becomes 14 and the values are sorted and tested again. So 12/2, 13/2 and 1/2 sort to 1, 12, 13, which fails as it stands, but passes as 12, 13, 14. The group 3/1, 9/1, 13/1 now fails both ways.

I want to accept ace-high runs rather than guess that the game forbids them. Rejecting them would risk a false failure on a valid grouping, and accepting them costs only one extra pass. A run with two aces of the same face cannot occur with one deck, so replacing only the first sorted value is enough.

`isSet` keeps the old rule that every card shares the first card's value, and adds that no face repeats. With a single deck a repeated face in a same-value group would mean the same card twice, so this rule mostly guards against a broken grouping. It does weaken `assertFalse(hasMeld(false))` slightly, because a group with a repeated face is exactly one the old check counted and the new one does not. Groups of one value and distinct faces count the same under both. The `size() >= 3` condition stays in `hasMeld` and is applied before either helper. The comment that described the old run rule must change, because it now says less than the code does.

Regrouping also has no check on contents. `btnSanh` and `btnXam` rearrange `listDeclare`, and the test only asks whether some group of the right kind exists. A regroup that lost a card, or put one card in two groups, would go unseen. I will add `handContent`, which turns the hand into sorted "card/face" strings. The fifth step takes that snapshot before `btnSanh` and compares it after each button, so the hand keeps exactly the same cards. The snapshot must hold 8 entries, which ties it to the count left by the fourth step.

I will also add `groupsConsistent`. It checks that each card in `listDeclare` is one of the hand's cards and appears in only one group. Card identity is compared with `==` rather than `equals`, because two distinct Card actors could report equal values. `cardHand.contains` uses `equals`, which for these actors is probably identity. Since `cardHand` is already read with `size()`, it is a Java collection, so `contains` is available on it. Whether the grouped cards are always the same actors as the hand's cards is probably so, because the grouping wait in the first step reads both. A failure there would still be worth looking at.

The file's header says each step waits for card moves to end before its next tap. The fifth step breaks that rule: it taps `btnXam` right after `btnSanh`, while the regrouped cards may still be moving. I will add `handSettled`, which is true when no card in the hand has actions. After each button the step waits on it before checking. This also lets the sixth step start from a hand at rest. If a regroup runs with no animation, the wait ends at once and nothing is lost.

For the win, the sixth step reads only `card_end` from the 204 request. I will keep the body, assert `card_end` is still 1, and also assert the `cards` array holds exactly one card, like the ordinary discard in the third step. That pins down that declaring the win does not throw away several cards or none. The 211 assertion on `suites`, the result dialog, the gold of 1002000 and the score labels all stay as they are.

The header comment needs one more sentence saying the round now counts the hand, checks that refused taps send no request, and checks that regrouping keeps the cards while forming true runs and sets. One import, `java.util.Collections`, is needed for the sorts in `handContent` and `isRun`.

Only `assertFalse(hasMeld(false))` is loosened, and only for groups with a repeated face. Every other old assertion stays, at the same strength or stricter: the 208 count uses the same filter, and the `btnSanh` run check now also demands consecutive values. All the new helpers are static; `handSize`, `handContent` and `groupsConsistent` read state through `onGdx`, and `handSettled` runs inside `waitUntil` the way the existing `hasActions` checks do. The names the steps rely on, `remi`, `pick` and `hasMeld`, keep their signatures, so the step order and shared state are unchanged.

@@ -3,7 +3,9 @@
  * script. The round enters by banner, is refused a discard before drawing, draws once from the
  * pile, and discards one of two selected cards. It then takes the bot's discard, regroups the
  * melds by runs and by sets, and declares the win to read the result dialog. Each step waits for
- * card moves to end before its next tap, since a tap on a moving card could miss.
+ * card moves to end before its next tap, since a tap on a moving card could miss. Along the way it
+ * counts the hand after every draw and discard, checks that refused taps send no request, and that
+ * regrouping keeps every card while forming true runs and sets.
  */
 package com.belmero.game;
 
@@ -24,6 +26,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** One scripted Remi round; the methods run in name order, each going on from the last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,6 +40,36 @@
     static void pick(Card card) {
         // Clicked 10 px inside the card's left edge at half height, not at its centre.
         clickAt(card, 10, card.getHeight() / 2);
+    }
+
+    static int handSize() {
+        return onGdx(() -> remi.players[0].cardHand.size());
+    }
+
+    /** Requests of one body type among those received since the last clear. */
+    static long requestsOfType(int type) {
+        return server.received().stream().filter(r -> r.getJSONObject("body").optInt("type") == type).count();
+    }
+
+    /** The hand as sorted "card/face" strings, so a regroup can be checked to keep every card. */
+    static ArrayList<String> handContent() {
+        return onGdx(() -> {
+            ArrayList<String> content = new ArrayList<>();
+            for (Card c : remi.players[0].cardHand) {
+                content.add(c.cardOBJ.card + "/" + c.cardOBJ.face);
+            }
+            Collections.sort(content);
+            return content;
+        });
+    }
+
+    static boolean handSettled() {
+        for (Card c : remi.players[0].cardHand) {
+            if (c.hasActions()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -50,8 +83,12 @@
         pick(myCard(13, 1));
         // Selecting one card brings up the discard label, which is tapped before any draw.
         waitForLabel("Kartu yang\n dibuang");
+        server.clearReceived();
         click(label("Kartu yang\n dibuang"));
         waitForToast("Anda harus mendapatkan kartu terlebih dahulu.");
+        // The refused discard sends no 204 and leaves all 7 cards in the hand.
+        assertEquals(0, requestsOfType(204));
+        assertEquals(7, handSize());
     }
 
     @Test
@@ -61,7 +98,8 @@
         assertNotNull(server.awaitRequest("28/208", 2000));
         waitUntil("the drawn card in place", () -> myCard(6, 1) != null && !myCard(6, 1).hasActions());
         // Exactly one type 208 request among those received, so one tap draws one card.
-        assertEquals(1, server.received().stream().filter(r -> r.getJSONObject("body").optInt("type") == 208).count());
+        assertEquals(1, requestsOfType(208));
+        assertEquals(8, handSize());
         assertNotNull(label("23"));
     }
 
@@ -73,8 +111,12 @@
         // wrong-card toast.
         assertEquals(2, (int) onGdx(() -> remi.players[0].getListCardChoose().size()));
         assertNull(findLabel("Kartu yang\n dibuang"));
+        server.clearReceived();
         click(image("cardDis"));
         waitForToast("Kartu yang salah");
+        // The refused two-card discard sends nothing and both cards stay in the hand.
+        assertEquals(0, requestsOfType(204));
+        assertEquals(8, handSize());
         // Picking 9/4 again deselects it, leaving only the king selected, so the discard label
         // returns.
         pick(myCard(9, 4));
@@ -85,6 +127,7 @@
         // card_end is 0 for this ordinary discard, against 1 when the win is declared in f_.
         assertEquals(0, sent.getInt("card_end"));
         waitUntil("the king left the hand", () -> myCard(13, 1) == null);
+        assertEquals(7, handSize());
         // The bot's discard, card 7, must sit first in listCardFire and stop moving before the
         // next step takes it.
         waitUntil("the bot's discard in place", () -> !remi.listCardFire.isEmpty() && remi.listCardFire.get(0).cardOBJ.card == 7
@@ -98,18 +141,15 @@
         // Taking the discard sends 209 carrying that card's value, 7.
         assertEquals(7, server.awaitRequest("28/209", 2000).getJSONObject("body").getJSONObject("card").getInt("card"));
         waitUntil("the taken card in the hand", () -> myCard(7, 1) != null && remi.listCardFire.isEmpty());
+        assertEquals(8, handSize());
     }
 
     static boolean hasMeld(boolean run) {
         return onGdx(() -> {
             for (ArrayList<Card> suite : remi.listDeclare) {
-                // A group counts only with at least 3 cards. With run true, every card must share
-                // the first card's face; otherwise every card must share its card value.
-                boolean same = suite.size() >= 3;
-                for (Card c : suite) {
-                    same &= run ? c.cardOBJ.face == suite.get(0).cardOBJ.face : c.cardOBJ.card == suite.get(0).cardOBJ.card;
-                }
-                if (same) {
+                // A group counts only with at least 3 cards. With run true, it must be a run of one
+                // face; otherwise a set of one card value.
+                if (suite.size() >= 3 && (run ? isRun(suite) : isSet(suite))) {
                     return true;
                 }
             }
@@ -117,16 +157,91 @@
         });
     }
 
+    /** Every card shares the first card's face and the values climb by one, the ace low or high. */
+    static boolean isRun(ArrayList<Card> suite) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Card c : suite) {
+            if (c.cardOBJ.face != suite.get(0).cardOBJ.face) {
+                return false;
+            }
+            values.add(c.cardOBJ.card);
+        }
+        Collections.sort(values);
+        if (isConsecutive(values)) {
+            return true;
+        }
+        if (values.get(0) != 1) {
+            return false;
+        }
+        values.set(0, 14);
+        Collections.sort(values);
+        return isConsecutive(values);
+    }
+
+    static boolean isConsecutive(ArrayList<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) != values.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every card shares the first card's value and no face repeats. */
+    static boolean isSet(ArrayList<Card> suite) {
+        for (int i = 0; i < suite.size(); i++) {
+            if (suite.get(i).cardOBJ.card != suite.get(0).cardOBJ.card) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (suite.get(j).cardOBJ.face == suite.get(i).cardOBJ.face) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Every grouped card is one of the hand's cards and sits in one group only. */
+    static boolean groupsConsistent() {
+        return onGdx(() -> {
+            ArrayList<Card> seen = new ArrayList<>();
+            for (ArrayList<Card> suite : remi.listDeclare) {
+                for (Card c : suite) {
+                    for (Card s : seen) {
+                        if (s == c) {
+                            return false;
+                        }
+                    }
+                    if (!remi.players[0].cardHand.contains(c)) {
+                        return false;
+                    }
+                    seen.add(c);
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void e_regroupByRunsAndBySets() {
+        ArrayList<String> before = handContent();
+        assertEquals(8, before.size());
         assertTrue(hasMeld(false));
+        assertTrue(groupsConsistent());
         click(button("btnSanh"));
-        // After btnSanh, some group shares one face and none shares one card value; btnXam
-        // restores a same-value group.
+        waitUntil("the hand regrouped by runs", () -> handSettled());
+        // After btnSanh, some group is a run and none is a set; btnXam restores a set. Neither
+        // regroup changes the hand's cards or puts one card in two groups.
         assertTrue(hasMeld(true));
         assertFalse(hasMeld(false));
+        assertEquals(before, handContent());
+        assertTrue(groupsConsistent());
         click(button("btnXam"));
+        waitUntil("the hand regrouped by sets", () -> handSettled());
         assertTrue(hasMeld(false));
+        assertEquals(before, handContent());
+        assertTrue(groupsConsistent());
     }
 
     @Test
@@ -134,8 +249,10 @@
         waitForLabel("Pemenang");
         server.clearReceived();
         click(label("Pemenang"));
-        // Declaring the win sends 204 with card_end 1, then 211 with the melds.
-        assertEquals(1, server.awaitRequest("28/204", 2000).getJSONObject("body").getInt("card_end"));
+        // Declaring the win sends 204 with card_end 1 and one card, then 211 with the melds.
+        JSONObject declared = server.awaitRequest("28/204", 2000).getJSONObject("body");
+        assertEquals(1, declared.getInt("card_end"));
+        assertEquals(1, declared.getJSONArray("cards").length());
         JSONObject melds = server.awaitRequest("28/211", 5000);
         assertTrue(melds.getJSONObject("body").getJSONArray("suites").length() > 0);
         waitUntil("the result dialog", () -> ResultRemiDialog.getInstance(game).isShowing);
